After a superset activation or deactivation succeeds, the screen only shows a success message. The status line, the switch, the enabled state of the number field and the history list still show the data loaded when the screen opened, until the user leaves and comes back. The screen should load the superset requests again after every successful submit and show the server's new state. The history should list each entry once, and the form should follow the status rules as on first load. The content should stay visible while the refresh runs.

Today `loadSupersets` runs once, from `createContentView` in the eligible branch. After that the screen only changes through `submitActivation`. On a 2xx response that method hides the progress view and calls `UiHelper.showSuccess`, and it does nothing else. The status text, the checked state of the switch, whether the number field and the submit button are enabled, and the history rows all come from the first response. After a successful deactivation, for example, the status probably still reads "active" and the history lacks the new request. The server has moved on and the screen has not.

The obvious repair is to reload the requests on success. But `renderSupersets` is written on the assumption that it runs only once. Calling it a second time goes wrong in two places, so a bare extra call to `loadSupersets` in the success branch is not enough.

The first problem is the history. The loop inflates one `row_superset_history` per entry and calls `listContainer.addView(row)`, and the comment says plainly that the container is never cleared. Take a response with two entries. The first render shows two rows. A refresh that returns the same two entries would leave four rows, and a refresh that returns an empty list would keep the two old rows on screen.

The second problem is the switch listener. It is attached at the end of `renderSupersets`, after `setCheckedState` has run. The comment says this is why the initial state change neither clears nor enables the number field on a first render. On a second render the listener from the first render is still attached when `setCheckedState` runs. Suppose the refreshed first entry is active but `isInputEnabled()` is false. The code has just called `msisdnInput.setEnabled(false)`. If the switch was unchecked, `setCheckedState(true)` then fires the old listener, which enables the field, requests focus and opens the soft keyboard. That breaks the rule the form is meant to follow. In the other direction, going from checked to unchecked clears the text that was just filled in for an entry in activation. The comment implies that `setCheckedState` notifies the listener, which is probably the case for `CustomSwitchCompat`. So I detach the listener by setting it to null at the start of `renderSupersets`, before any state is applied. The existing code attaches a fresh listener further down, so every render behaves the way the first one does now.

In the same spot at the start of `renderSupersets` I call `listContainer.removeAllViews()`. It has to come before the `supersetModel != null` check. An empty or null response must also drop rows from an earlier render, because the loop never runs in that case. With this in place, two entries give two rows on every render, and a refresh to an empty list leaves no rows. I also rewrite the row comment and the listener comment. Both currently describe first-render-only behaviour and would be false otherwise. I extend the method's doc comment to say that rows from an earlier render are removed.

The container visibility in `loadSupersets` has the same asymmetry. An empty or missing body sets `activationContainer` and `statusContainer` to GONE, but nothing ever sets them back. On the first load that does not matter, because `createContentView` has just made them VISIBLE. On a refresh it does matter: if an earlier response was empty and a later one is not, the form would stay hidden. I add an else branch that makes both containers VISIBLE when the body has entries. On the first load this repeats what `createContentView` already did, so nothing changes there.

`loadSupersets` also hides `rootView` before it shows the progress view. That suits the first load, when nothing has been rendered yet. For a refresh right after `UiHelper.showSuccess(rootView, ...)` it would blank the screen the user is looking at, and it might cut short the success message anchored to that view. I keep `loadSupersets()` public with the same signature and behaviour, since other code may call it, and have it delegate to a private overload that takes a flag saying whether to hide the content. The success path in `submitActivation` calls the overload with false. The progress view still appears on top, and `renderSupersets` sets `rootView` to VISIBLE anyway, so the hidden and visible paths end in the same state. Adding a separate refresh method that copies the enqueue logic would duplicate the callback, so I prefer the flag.

A refresh can start while an earlier `supersetCall` is still in flight, for example after two quick successful submits. If that happens, the older response could arrive last and render stale data. Before replacing the field, the overload cancels any previous `supersetCall`. The existing `onFailure` already skips cancelled calls, so the cancelled request touches no views. `onDestroyView` keeps cancelling whatever call the field holds, which is now always the newest one.

In `submitActivation` the success branch gets one more step: after showing the success message it calls the overload with false. The response handler has already hidden the progress view by then, and the reload shows it again until the list response is handled. `loadSupersets` hides it again at the end of `onResponse`, or in a non-cancelled `onFailure`. I update the comment at the top of `submitActivation` to say this. The error branch and `onFailure` of the update call do not change. A failed update has changed nothing on the server, so there is nothing to refresh.

If the refresh itself fails, `showGenericError` or `onLoadError` runs as before. Because the reload did not hide `rootView`, the previous content stays visible underneath, probably next to whatever error those helpers show. That seems better than an empty screen. A failed refresh leaves rows and form as they were, because `renderSupersets` is not called in that case.

I considered handling the refresh locally instead: building the new state from the submitted number and the switch position, with no server round trip. I rejected it. The status text comes from `SupersetInfo.getActivationStatus` on a server status string, and whether input is allowed comes from `isInputEnabled()`. The client cannot derive either of them.

The submit and back click listeners are reassigned on each render with `setOnClickListener`, which replaces the old listener, so they need no change. The `layoutInflater` field keeps the inflater from `createContentView`, which stays valid for the life of the view, so inflating rows on a refresh is safe.

A test should load two entries and check that the history container has two children. It should then trigger a successful submit with a stubbed API and check that it still has exactly as many children as the refreshed list has entries. A second case should start with an unchecked switch, refresh to an active entry whose input is disabled, and assert that the number field stays disabled. A third should go from an empty response to a non-empty one and check that `activationContainer` and `statusContainer` become visible. The existing check that reads `rootView` through the fragment still works, because the field and `loadSupersets()` keep their names and visibility.

@@ -103,7 +103,8 @@
     /**
      * Only the first entry drives the form, while every entry, the first included, becomes a
      * history row. With a null or empty list the number field is disabled and no rows are added,
-     * but the listeners below are still attached.
+     * but the listeners below are still attached. Rows left from an earlier render are removed
+     * first, so a refresh replaces the history instead of extending it.
      */
     public final void renderSupersets(List<SupersetInfo> supersets) {
         rootView.setVisibility(View.VISIBLE);
@@ -111,6 +112,11 @@
         final EditText msisdnInput = (EditText) rootView.findViewById(R.id.input_superset_msisdn);
         final CustomSwitchCompat supersetSwitch = (CustomSwitchCompat) rootView.findViewById(R.id.switch_superset);
         View submitButton = rootView.findViewById(R.id.layout_button);
+        // A render can follow an earlier one after a refresh. The earlier listener is detached so
+        // setting the checked state below cannot clear or enable the number field, and the old
+        // history rows are dropped, also when the new list is empty.
+        supersetSwitch.setOnCheckedChangeListener(null);
+        listContainer.removeAllViews();
         SupersetInfo supersetModel = null;
         if (supersets != null && !supersets.isEmpty()) {
             supersetModel = supersets.get(0);
@@ -159,8 +165,8 @@
                 submitButton.setEnabled(false);
             }
             for (final SupersetInfo supersetModelInstance : supersets) {
-                // Rows are appended to listContainer without clearing it first, so each call adds
-                // a full set.
+                // listContainer was emptied at the start of this call, so it ends up with exactly
+                // one row per entry.
                 View row = layoutInflater.inflate(R.layout.row_superset_history, listContainer, false);
                 TextView tvDate = (TextView) row.findViewById(R.id.tv_date);
                 TextView tvMsisdn = (TextView) row.findViewById(R.id.tv_msisdn);
@@ -207,9 +213,10 @@
             msisdnInput.setEnabled(false);
         }
 
-        // On a first render this listener is attached after the initial checked state is set, so
-        // that call neither clears nor enables the number field. Checking enables the field,
-        // focuses it and asks for the soft keyboard; unchecking clears and disables it.
+        // This listener is attached after the checked state is set, and any earlier listener was
+        // detached above, so on every render that call neither clears nor enables the number
+        // field. Checking enables the field, focuses it and asks for the soft keyboard; unchecking
+        // clears and disables it.
         supersetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -286,7 +293,8 @@
      * Each submit replaces updateCall, so onDestroyView cancels only the newest request.
      */
     public final void submitActivation(boolean activate, String msisdn) {
-        // Progress stays visible until a response or a non-cancelled failure arrives.
+        // Progress stays visible until a response or a non-cancelled failure arrives. After a
+        // successful response it is shown again while the superset requests are reloaded.
         progressView.setVisibility(View.VISIBLE);
         Call<Void> updateCall;
         if (activate) {
@@ -303,6 +311,9 @@
                 // activation error.
                 if (response.isSuccessful()) {
                     UiHelper.showSuccess(rootView, R.string.success_superset_activation);
+                    // The server state has changed, so the status, the form and the history are
+                    // reloaded while the current content stays visible.
+                    loadSupersets(false);
                 } else {
                     UiHelper.showError(rootView, R.string.error_superset_activation);
                 }
@@ -327,9 +338,23 @@
     }
 
     public final void loadSupersets() {
-        // The screen stays hidden behind the progress view until the response is handled.
-        rootView.setVisibility(View.GONE);
+        loadSupersets(true);
+    }
+
+    /**
+     * With hideContent the screen stays hidden behind the progress view until the response is
+     * handled; a refresh after a submit keeps the current content visible underneath instead.
+     */
+    private void loadSupersets(boolean hideContent) {
+        if (hideContent) {
+            rootView.setVisibility(View.GONE);
+        }
         progressView.setVisibility(View.VISIBLE);
+        // A request still in flight could render stale data after this one, so it is cancelled;
+        // its failure callback ignores the cancellation.
+        if (supersetCall != null) {
+            supersetCall.cancel();
+        }
         supersetCall = App.getApi().getSupersetRequests();
         supersetCall.enqueue(new Callback<List<SupersetInfo>>() {
             @Override
@@ -337,10 +362,14 @@
                 if (response.isSuccessful()) {
                     // An empty or missing list hides the activation and status areas, but
                     // renderSupersets still runs so the screen becomes visible and its listeners
-                    // are attached.
+                    // are attached. A non-empty list shows them again, since an earlier empty
+                    // response may have hidden them.
                     if (response.body() == null || response.body().isEmpty()) {
                         activationContainer.setVisibility(View.GONE);
                         statusContainer.setVisibility(View.GONE);
+                    } else {
+                        activationContainer.setVisibility(View.VISIBLE);
+                        statusContainer.setVisibility(View.VISIBLE);
                     }
                     renderSupersets(response.body());
                 } else {
